In the news comment list, tapping a comment's avatar or reply button works, and so does tapping the row itself wherever the owner has set a row click listener. The block of replies under a comment is a dead zone, though: a tap or long press on a reply line that has no click handling of its own does nothing. For a comment with many replies, that can be most of the row. Such touches on the replies should count as touches on the comment row they belong to. Avatar and reply button taps should behave as before, as should rows without any row click handling.

When a comment has replies, `convert` makes `ll_reply_content` visible and fills `recyclerView_reply` with a layout manager of its own. That layout manager is meant to keep the nested list from scrolling, so that the replies look like ordinary content of the comment row. For touch handling they are not ordinary content, because the replies still live in a full `RecyclerView`.

The cause is how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` returns true for a normal gesture, even when the layout manager reports that it can scroll in neither direction. Overriding `canScrollVertically` therefore stops the scrolling but not the consumption of the event. If no reply line takes the touch, the nested list takes it and does nothing with it. The row's `itemView`, where `BaseQuickAdapter` installs the row click and long click listeners, never gets its `onTouchEvent` called.

Take a reply list that starts 120 px from the left and 300 px from the top of its row, and a tap at (40, 20) inside that list. At present the nested list returns true for the down event, the up event follows the same path, and the row click never runs. With the new touch listener, the row receives the same gesture at (160, 320). If the row is clickable, its `onTouchEvent` returns true and the click runs on the up event.

I forward the touches from an `OnTouchListener` on the nested list. Android calls that listener only for events that the list's children have not claimed, so a reply line with its own click handling keeps its taps. Setting an item click listener on the reply adapter would be the other obvious route, but it would have to turn a reply tap back into a row click by hand, with a separate path for long presses. It would also give no pressed state on the row. Passing the events to `onTouchEvent` on the row gives all three through the normal view code. Freezing the nested list's layout would stop it consuming touches too, but it would also suppress the layout passes that the list needs to show its replies.

The coordinates need care. The event arrives relative to the nested list, while the row checks moves against its own bounds. Without translation, a finger that slides to y = -50 in the list would look as if it had left the row, although in the example it is still at y = 250 inside it, and the press would be cancelled. I therefore shift the event by the difference between the two views' window positions. I do this on a copy made with `MotionEvent.obtain`, because the nested list may still have to process the original. The copy is recycled straight after use.

The return value matters as well. I return whatever the row's `onTouchEvent` returns. If the row has neither a click nor a long click listener, and is not clickable for another reason, that value is false. The nested list then handles the event itself, exactly as it does now. When an outer scrolling parent takes over the gesture, the cancel event goes through the same listener, so the row drops its pressed state and its pending long press.

Rows are recycled, but the nested list and its `itemView` belong to the same view holder, so the pair stays correct for any comment bound later. Setting the listener on each bind only replaces an equivalent one. A row without replies hides the whole block and needs nothing. `NewsDetailsActivity` implements the delegate interface, whose signature and role stay as they are. If it also sets a row click listener, that listener now fires for taps on replies, which is the intended difference.

A test should bind a comment with one reply, set a row click listener and dispatch a down and up on the reply line, expecting exactly one row click at that comment's position. A second case should slide from the replies up into the comment text and release there, and still expect the click. A third should leave the row without listeners and check that the same tap triggers nothing. I also still have to check that the reply line layout is not marked clickable, since in that case the line would keep the touch for itself.

@@ -2,12 +2,15 @@
  * Binds each top-level comment row: avatar, nickname, time and text, and below them a nested reply
  * list when the comment has replies. Taps on the avatar and the reply button are registered as
  * child clicks, so they reach whatever item-child-click listener the owner sets. The nested list
- * is driven by NewsDetailsCommentItemAdapter, which renders each reply as one line.
+ * is driven by NewsDetailsCommentItemAdapter, which renders each reply as one line. Touches on the
+ * replies that no reply line handles itself are passed on to the comment row, so they count as row
+ * clicks and row long clicks.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.newsdetail
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +40,9 @@
         if (item.reply_list.isNotEmpty()) {
             ll_reply_content.visibility = View.VISIBLE
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_reply)
+            // A RecyclerView consumes touches even when it cannot scroll, which would keep taps on
+            // the replies from ever reaching the row.
+            forwardTouchesToRow(recyclerView, helper.itemView)
             // The nested list never scrolls on its own, so it sits inside the outer list at its
             // full height.
             recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Lets [row] handle the touches on [replyList] that none of the reply lines has claimed. If the
+     * row does not want them either, the list handles them itself.
+     */
+    private fun forwardTouchesToRow(replyList: RecyclerView, row: View) {
+        val listLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        replyList.setOnTouchListener { _, event ->
+            replyList.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            // The row checks moves against its own bounds, so it needs the event in its own
+            // coordinates. The original stays untouched because the list may still process it.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                    (listLocation[0] - rowLocation[0]).toFloat(),
+                    (listLocation[1] - rowLocation[1]).toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
+    /**
      * Implemented by NewsDetailsActivity, which receives a comment and the comment item being
      * replied to.
      */
